Tapping a crowded spot on the main map places an invisible one-pixel marker there to anchor the grouped list, and nothing in this class ever takes that marker off again. Each crowded tap leaves another one behind, and because they count as visible they can catch later taps and open a popup for an empty marker. The anchor should go away when its list is dismissed by another tap on the map or a marker, or when the map is zoomed out too far. There should never be more than one, and tapping the anchor itself should simply close the list.

When a tapped point has more than one event or more than one user nearby, showAggregationMarker builds a MarkerOptions with a 1x1 transparent bitmap, wraps it in an MMarker of type 6, stores it in aggregationMarker and passes it to showEventAggregationList. The MMarker constructor receives getCTBMap(), so it most likely adds the marker to the map there and then. The marker exists only to give the list a position.

The trouble is what follows. The next crowded tap assigns a new MMarker to the same field, and the reference to the earlier one is simply dropped. removeReversePoint, the method that tidies up after a tap, hides the popup and removes reverseMarkerPoi by id, but it never looks at aggregationMarker. The zoom check hides a type 6 popup below level 10 and likewise leaves its anchor in place.

Suppose a user taps crowded spot A and then crowded spot B. Under the present lines the first tap stores anchor A in the field and the second overwrites it with anchor B. Anchor A is still on the map with nothing in this class pointing to it, so it can no longer be removed from here. Ten such taps leave ten blank markers. With the new lines, the second tap runs removeReversePoint first, which takes anchor A off and clears the field, and only then is anchor B placed.

This is more than wasted memory. The options set visible(true), so a leftover anchor passes the isVisible() test in onOverlayItemClick. It sits at the coordinates of a real event or user marker, and if the map reports it as the tapped item, its type has to be dealt with by the switch. The comment I am putting there records that a type 6 marker ends up in the default case, which opens a popup for it. A user aiming at the event underneath could get an empty popup instead.

The simplest cure is to treat the anchor the way the other temporary marker is already treated. removeReversePoint has the right order: hide the popup, remove the marker by id, null the field. I extend it so that it finishes by dropping the anchor too. Every path that already calls it, which by the class header means whatever happens before a new temporary marker is placed, then cleans up both without further work at the call sites.

I put the actual removal in its own small method, removeAggregationMarker, because two other places need it without the rest of removeReversePoint. The zoom check must not also remove a POI or long-press marker, since zooming out has never done that. The code that places a new anchor must not hide popups as a side effect. A separate method gives each of them exactly the part it needs.

I considered keeping one anchor for the lifetime of the screen and moving it to each new point. That would cap the count at one, but the marker would still lie over the last crowded spot after the list had closed, so the stray tap problem would remain. I also considered making it invisible from the start, but the popup code may depend on a visible marker for its position, and that would have to be checked first. Removing it follows a pattern this class already uses.

In updateTrafficIndex the removal goes after the switch rather than inside case 6. By then the type 6 popup has been hidden, so the anchor does not vanish from under an open list. Being outside the popMarker check, it also covers a list that was closed by other means, where getPopupMarker() may return null or a different marker. The limit is the same one case 6 uses: a zoom of 9.8 truncates to 9, and both the list and its anchor go, while 10.2 truncates to 10 and both stay.

Creating the anchor moves into placeAggregationMarker, which begins by removing any earlier one. On the tap path this is usually a repeat, since onOverlayItemClick has already called removeReversePoint by the time the marker type is examined. I still want it there, because it makes the one-anchor rule hold wherever the field is assigned instead of depending on what a caller did beforehand. The options themselves, anchor, position, flags, bitmap and type, are the same as today.

That leaves a tap on the anchor itself while its list is open. If I only added the cleanup, removeReversePoint would take the marker off the map and the code would carry on with an overlayItem that had just been removed, asking it whether it is visible and perhaps opening a popup on it. So the early exit that makes the reverse marker a toggle has to recognise the anchor as well. Tapping it closes the list, removes it and returns.

The comparison lives in isAggregationMarker and uses the marker ids in the same way as the existing check for reverseMarkerPoi. It has to tolerate a null overlayItem, because today a null item with no reverse marker present reaches the later null test safely, and evaluating the new condition first must not break that. It also answers false when no anchor exists, which is the common case, so ordinary markers go on to the switch as before.

One gap stays on purpose. If the popup holder closes the list by itself, this class is not told, so the anchor remains until the next tap that clears temporary markers or until the zoom drops below 10. A tap that lands exactly on it in that state removes it and does nothing else, and the next tap reaches the real marker. At most one such marker can exist, which seems acceptable without adding a callback to the holder.

I also have to check whether hidePopupWindow already removes a type 6 marker somewhere on the holder's side. If it does, removeMarker would be called with an id the map no longer knows, which is probably harmless but worth confirming. Within this class the field is set to null after the call, so a second pass through removeReversePoint finds nothing to do.

A test with a fake map should pin down a few things. Two crowded taps leave exactly one type 6 marker, at the second point. A tap on that marker leaves none and opens no popup. Finishing a move at zoom 9.8 with the list open hides it and removes the anchor, while at 10.2 neither happens. Finally, a reverse marker present at zoom 9.8 must still be on the map afterwards, since only the anchor is tied to that limit.

@@ -3,10 +3,11 @@
  * MapMainActivity, whose viewHolder shows popups, compass, scale and navigation controls.
  * onMapLoadFinish does the setup once the map is ready: binding navigation, registering this
  * fragment as mission listener, and loading the car and aggregation icons. Most other callbacks
- * act only after isMapLoaded() and share reverseMarkerPoi, the temporary marker placed by POI taps
- * and long presses, which removeReversePoint clears before a new one is placed. Camera changes are
- * coalesced through one pending UpdateData runnable, and marker taps are dispatched by marker
- * type, with crowded spots grouped through showAggregationMarker.
+ * act only after isMapLoaded() and share two temporary markers: reverseMarkerPoi, placed by POI
+ * taps and long presses, and aggregationMarker, the blank anchor under the list of a crowded spot.
+ * removeReversePoint clears both before a new one is placed. Camera changes are coalesced through
+ * one pending UpdateData runnable, and marker taps are dispatched by marker type, with crowded
+ * spots grouped through showAggregationMarker.
  */
 package com.norveren.app.main;
 
@@ -73,7 +74,9 @@
 	 */
 	private HashMap<String, ArrayList<MMarker>> aggregationOverlays = new HashMap<String, ArrayList<MMarker>>();
 	/**
-	 * Blank anchor marker of type 6 used to show the aggregation list.
+	 * Blank anchor marker of type 6 used to show the aggregation list; null when none is on the
+	 * map. It is visible to the map and can be tapped, so it must not outlive its list: at most
+	 * one exists, and removeAggregationMarker takes it off again.
 	 */
 	private MMarker aggregationMarker;
     @Override
@@ -122,8 +125,9 @@
 	}
 
 	/**
-	 * Hides the open popup when zoom is too low for its marker type; it does nothing while the map
-	 * status is missing or CTBMapBaseActivity.isFirstVisibleTrafficIndex is set.
+	 * Hides the open popup when zoom is too low for its marker type, and removes the aggregation
+	 * anchor at the zoom where its list is hidden; it does nothing while the map status is missing
+	 * or CTBMapBaseActivity.isFirstVisibleTrafficIndex is set.
 	 */
 	private void updateTrafficIndex() {
         if (getMapStatus() == null) {
@@ -152,6 +156,11 @@
 				break;
 			}
 		}
+		// Same limit as type 6 above. Done after the popup is hidden, and also when the list was
+		// already closed in another way and only its anchor is left.
+		if (currenLevel < 10) {
+			removeAggregationMarker();
+		}
 	}
 
 	/**
@@ -307,8 +316,8 @@
 	}
 
 	/**
-	 * Hides any popup before removing the temporary marker by id, then clears the field so
-	 * repeated calls do nothing more.
+	 * Hides any popup before removing the temporary markers by id, both the reverse point and the
+	 * aggregation anchor, then clears the fields so repeated calls do nothing more.
 	 */
 	private void removeReversePoint() {
 		if (mapMainActivity.viewHolder.isPopupWindowShown()) {
@@ -318,6 +327,33 @@
 			getCTBMap().removeMarker(reverseMarkerPoi.marker.getId());
 			reverseMarkerPoi = null;
 		}
+		removeAggregationMarker();
+	}
+
+	/**
+	 * Takes the blank aggregation anchor off the map, if there is one. The popup is left alone, so
+	 * callers hide the list first when it may still be open.
+	 */
+	private void removeAggregationMarker() {
+		if (aggregationMarker != null) {
+			if (aggregationMarker.marker != null) {
+				getCTBMap().removeMarker(aggregationMarker.marker.getId());
+			}
+			aggregationMarker = null;
+		}
+	}
+
+	/**
+	 * Tells whether the tapped overlay is the blank aggregation anchor and not a real marker.
+	 */
+	private boolean isAggregationMarker(MMarker overlayItem) {
+		if (aggregationMarker == null || aggregationMarker.marker == null) {
+			return false;
+		}
+		if (overlayItem == null || overlayItem.marker == null) {
+			return false;
+		}
+		return overlayItem.marker.getId() == aggregationMarker.marker.getId();
 	}
 
 	@Override
@@ -366,23 +402,37 @@
 					break;
 				}
 			} else {
-				MarkerOptions options = new MarkerOptions();
-				options.anchor(0.5f, 0.5f);
-				options.position(pinxiePoint);
-				options.draggable(false);
-				options.visible(true);
-				options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-				aggregationMarker = new MMarker(getCTBMap(), options,6);
+				placeAggregationMarker(pinxiePoint);
 				mapMainActivity.viewHolder.showEventAggregationList(aggregationMarker, aggregationOverlays, 2000);
 			}
 		}
+	}
+
+	/**
+	 * Puts the blank 1x1 anchor of type 6 at the given point and keeps it in aggregationMarker. An
+	 * earlier anchor is removed first, since overwriting the field would leave it on the map with
+	 * no way to reach it.
+	 */
+	private void placeAggregationMarker(LatLng point) {
+		removeAggregationMarker();
+		MarkerOptions options = new MarkerOptions();
+		options.anchor(0.5f, 0.5f);
+		options.position(point);
+		options.draggable(false);
+		options.visible(true);
+		options.icon(BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+		aggregationMarker = new MMarker(getCTBMap(), options,6);
 	}
 
 	@Override
 	public void onOverlayItemClick(MMarker overlayItem) {
 		if (isMapLoaded()) {
-			// Tapping the temporary marker itself removes it, so a second tap works as a toggle.
-			if (reverseMarkerPoi != null && overlayItem.marker.getId() == reverseMarkerPoi.marker.getId()) {
+			// Tapping a temporary marker itself removes it, so a second tap works as a toggle. The
+			// blank aggregation anchor is included: it has no content of its own, and the default
+			// case of the switch below would open a popup for it.
+			boolean isReversePoint = reverseMarkerPoi != null
+					&& overlayItem.marker.getId() == reverseMarkerPoi.marker.getId();
+			if (isReversePoint || isAggregationMarker(overlayItem)) {
 				removeReversePoint();
 				return;
 			}
